BasketActivity repeats the same decisions in several places. Which product the launching intent selects is worked out twice, once for the view model and once for the fragments, so the two can drift apart and show a different product from the one selected. The info and warning dialogs are near copies with different parameter names, and the visible-or-gone choice is spelled out at every view. Please clean this up so each of these rules lives in one place. Nothing about the screen may change: product priority, the missing-identifier exception, dialog contents, dismiss behaviour, dialog tag and fragments all stay as they are.

The duplication that worries me most is the product choice. dispatchIntentAction reads the three query parameters and tests them in the order pass, pack, subscription, and initFragments then reads the same parameters again and tests them in the same order. Only a comment on initFragments says that the two orders have to agree, and nothing in the code enforces it.

If someone reorders one of those when blocks, or adds a fourth product to only one of them, the view model holds one product while the screen shows fragments for another. Both blocks compile on their own, so the mistake would be easy to miss. I want the order to be written once, with its result handed to both consumers.

So I resolve the intent into a small private sealed class, SelectedProduct, with the cases Pass, Pack and Subscription. Each case carries the BasketAction that announces it to the view model. getProductFromIntent returns that value, onCreate sends its selectionAction, and initFragments receives the same object and only has to branch on its type.

ProductType is already imported and would be the obvious candidate for this, but the only constant I can rely on here is SUBSCRIPTION, and an enum constant would not carry the identifier anyway. A type private to the activity avoids widening a shared enum for the sake of one screen. It also means initFragments no longer needs to know about query parameters at all.

I also consider putting the fragment factories into SelectedProduct, so that initFragments becomes two lines. I decide against it, because addFragment may derive its tag from the static type of its argument, and passing a plain Fragment could then change that tag. That would need checking in the helper itself. Keeping the calls with their concrete fragment types avoids the question, and the six addFragment calls stay readable.

Take a data URI with basketPassId=12 and basketPackId=34. Today dispatchIntentAction sends OnPassSelected with "12", and initFragments separately finds a non-null pass identifier and adds BasketPassFragment and BasketPassTermsOfUseFragment. With the new code, getProductFromIntent returns SelectedProduct.Pass built from "12" and never reaches the pack lookup, onCreate sends the same OnPassSelected, and initFragments takes the Pass branch.

The empty parameter deserves a thought, because it is easy to change by accident. With basketPassId present but blank, getQueryParameter gives an empty string, which is not null, so today the pass still wins over a pack. The new chain uses ?.let and the Elvis operator, which also test only for null, so the pass wins there too. I deliberately do not use a blank check.

When none of the parameters is present, the last operand of the chain throws the same IllegalStateException with the same message. The point at which it is thrown matters as well. I call getProductFromIntent where dispatchIntentAction is called now, after initStateObservers and setupListeners, so onCreate fails at the same step. The selection is also still sent on every onCreate, including recreation, while the fragments are added only when savedInstanceState is null. The remark about recreation moves to onCreate, where the event is now sent.

The dialogs are the second duplication. showInfoDialog and showWarningDialog build the same MessageDialogFragment with the same button text, the same isCancelable = false and the same tag. They differ only in the icon, the tint and the action sent on dismissal: ClearBasket for info and RemoveVoucher for warning. Any change to the common part has to be made twice today.

I keep both functions as thin wrappers, because their names read well in the event collector, and move the common construction into showMessageDialog. The wrappers pass only what differs, plus the two texts. Replacing them with one call that takes a style at every event branch would touch many more lines and make each branch longer without removing anything further. The new parameters for icon and tint get DrawableRes and ColorRes, in line with the StringRes that the texts already have, which needs two imports from the same annotation package.

The two functions also disagree on parameter names: info takes titleRes and subtitleRes, while warning takes title and subtitle. Since the calls use named arguments, this leaks into the event collector, where Submit, Open and Close are written differently from their neighbours. I settle on title and subtitle for both, which changes only those three info branches. The string resources in them stay the same.

The dialog tag must not move. I know that a test looks up a MessageDialogFragment under the activity's class name, and showMessageDialog still takes its tag from getActivityName, so that lookup keeps working. The comment about the shared tag and the forced button press moves to the common function, because it now describes both kinds of dialog.

The third repetition is the expression that maps a Boolean to View.VISIBLE or View.GONE. It appears for the loading view in the vouchers callback and again in the state collector, and also for vouchersFragment and confirmButtonLayout. A private extension, setVisibleOrGone, holds it once. With isLoading true, the loading view gets VISIBLE and confirmButtonLayout gets GONE both before and after, because the negation stays at the call for the button row. AndroidX has a similar property in its core extensions, but I do not want to depend on that artifact here without knowing that the module declares it.

For tests, the selection is the part most worth pinning down. A URI with both basketPassId and basketPackId should send the pass selection and put BasketPassFragment in productContainer, and a URI with only a subscription identifier should give the subscription pair. An intent with no identifier should still fail with the IllegalStateException. One info event and one warning event, each dismissed, should confirm that ClearBasket and RemoveVoucher have not been swapped, since that is the likeliest slip when merging the two dialogs.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -58,10 +60,13 @@
         setContentView(binding.root)
         initStateObservers()
         setupListeners()
-        dispatchIntentAction()
+        // Runs on every onCreate, including recreation, so the view model receives the selection
+        // again.
+        val product = getProductFromIntent()
+        viewModel.handleEvent(event = product.selectionAction)
         // Fragments restored from saved state are re-attached by the FragmentManager, so adding
         // them again here would create duplicates.
-        if (savedInstanceState == null) initFragments()
+        if (savedInstanceState == null) initFragments(product = product)
     }
 
     private fun setupListeners() {
@@ -82,31 +87,45 @@
         }
     }
 
-    /**
-     * Non-cancelable, so the user must press the button, and dismissal always sends ClearBasket.
-     * It shares its tag with the warning dialogs because both use getActivityName.
-     */
-    private fun showInfoDialog(@StringRes titleRes: Int, @StringRes subtitleRes: Int) {
-        MessageDialogFragment.create(
+    private fun showInfoDialog(@StringRes title: Int, @StringRes subtitle: Int) {
+        showMessageDialog(
             icon = R.drawable.ic_dialog_info,
             iconTint = R.color.dialog_info,
-            title = getString(titleRes),
-            subtitle = getString(subtitleRes),
-            action = getString(R.string.general_dialog_button_understood),
-            isCancelable = false,
-            onDismiss = { viewModel.handleEvent(event = BasketAction.ClearBasket) },
-        ).showDialogFragment(manager = supportFragmentManager, tag = getActivityName())
+            title = title,
+            subtitle = subtitle,
+            dismissAction = BasketAction.ClearBasket,
+        )
     }
 
     private fun showWarningDialog(@StringRes title: Int, @StringRes subtitle: Int) {
-        MessageDialogFragment.create(
+        showMessageDialog(
             icon = R.drawable.ic_dialog_warning,
             iconTint = R.color.dialog_warning,
+            title = title,
+            subtitle = subtitle,
+            dismissAction = BasketAction.RemoveVoucher,
+        )
+    }
+
+    /**
+     * Non-cancelable, so the user must press the button, and dismissal always sends dismissAction.
+     * Info and warning dialogs share one tag because both are shown from here.
+     */
+    private fun showMessageDialog(
+        @DrawableRes icon: Int,
+        @ColorRes iconTint: Int,
+        @StringRes title: Int,
+        @StringRes subtitle: Int,
+        dismissAction: BasketAction,
+    ) {
+        MessageDialogFragment.create(
+            icon = icon,
+            iconTint = iconTint,
             title = getString(title),
             subtitle = getString(subtitle),
             action = getString(R.string.general_dialog_button_understood),
             isCancelable = false,
-            onDismiss = { viewModel.handleEvent(event = BasketAction.RemoveVoucher) },
+            onDismiss = { viewModel.handleEvent(event = dismissAction) },
         ).showDialogFragment(manager = supportFragmentManager, tag = getActivityName())
     }
 
@@ -124,53 +143,56 @@
         if (isVisible) {
             supportFragmentManager.apply {
                 if (findFragmentByTag(BasketVouchersFragment::class.fragmentTag()) !is BasketVouchersFragment) {
-                    replaceFragment(fragmentManager = this, containerId = R.id.vouchersFragment, fragment = BasketVouchersFragment.newInstance { isLoading -> binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE })
+                    replaceFragment(fragmentManager = this, containerId = R.id.vouchersFragment, fragment = BasketVouchersFragment.newInstance { isLoading -> binding.loading.setVisibleOrGone(isVisible = isLoading) })
                 }
             }
         }
-        binding.vouchersFragment.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.vouchersFragment.setVisibleOrGone(isVisible = isVisible)
+    }
+
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * Null when the intent has no data URI or the URI lacks this parameter.
      */
-    private fun getBasketPackIdFromIntent(): String? = intent?.data?.getQueryParameter("basketPackId")
-
-    private fun getBasketPassIdFromIntent(): String? = intent?.data?.getQueryParameter("basketPassId")
-
-    private fun getBasketSubscriptionIdFromIntent(): String? = intent?.data?.getQueryParameter("basketSubscriptionId")
+    private fun getProductIdFromIntent(parameterName: String): String? = intent?.data?.getQueryParameter(parameterName)
 
     private fun getActivityName(): String = BasketActivity::class.java.name
 
     /**
-     * Runs on every onCreate, including recreation, so the view model receives the selection
-     * again. Pass wins over pack and pack over subscription. A URI carrying both basketPassId and
-     * basketPackId is treated as a pass only. With none of the three, the exception aborts
-     * onCreate.
-     */
-    private fun dispatchIntentAction() {
-        val basketPassId = getBasketPassIdFromIntent()
-        val basketPackId = getBasketPackIdFromIntent()
-        val basketSubscriptionId = getBasketSubscriptionIdFromIntent()
-        when {
-            basketPassId != null -> viewModel.handleEvent(event = BasketAction.OnPassSelected(passId = basketPassId))
-            basketPackId != null -> viewModel.handleEvent(event = BasketAction.OnPackSelected(packId = basketPackId))
-            basketSubscriptionId != null -> viewModel.handleEvent(event = BasketAction.OnSubscriptionSelected(subscriptionId = basketSubscriptionId))
-            else -> throw IllegalStateException("Basket needs a product identifier to be used.")
-        }
-    }
+     * The one product this screen was opened for, with the action that announces it to the view
+     * model.
+     */
+    private sealed class SelectedProduct(val selectionAction: BasketAction) {
+        class Pass(passId: String) : SelectedProduct(selectionAction = BasketAction.OnPassSelected(passId = passId))
+        class Pack(packId: String) : SelectedProduct(selectionAction = BasketAction.OnPackSelected(packId = packId))
+        class Subscription(subscriptionId: String) : SelectedProduct(selectionAction = BasketAction.OnSubscriptionSelected(subscriptionId = subscriptionId))
+    }
+
+    /**
+     * The only place that ranks the identifiers. Pass wins over pack and pack over subscription.
+     * A URI carrying both basketPassId and basketPackId is treated as a pass only. With none of
+     * the three, the exception aborts onCreate.
+     */
+    private fun getProductFromIntent(): SelectedProduct =
+        getProductIdFromIntent(parameterName = "basketPassId")?.let { SelectedProduct.Pass(passId = it) }
+            ?: getProductIdFromIntent(parameterName = "basketPackId")?.let { SelectedProduct.Pack(packId = it) }
+            ?: getProductIdFromIntent(parameterName = "basketSubscriptionId")?.let { SelectedProduct.Subscription(subscriptionId = it) }
+            ?: throw IllegalStateException("Basket needs a product identifier to be used.")
 
     private fun initStateObservers() {
         // Collection stops below STARTED and restarts with the latest state when the screen
         // returns to the foreground.
         launchRepeatOnLifecycle(lifecycleState = Lifecycle.State.STARTED) {
             viewModel.state.collect { state ->
-                binding.loading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+                binding.loading.setVisibleOrGone(isVisible = state.isLoading)
                 binding.confirmationButton.isEnabled = state.isValid()
                 setVouchersVisible(isVisible = state.areVoucherVisible)
                 // The button row is hidden whenever loading is shown, so the two never appear
                 // together.
-                binding.confirmButtonLayout.visibility = if (!state.isLoading) View.VISIBLE else View.GONE
+                binding.confirmButtonLayout.setVisibleOrGone(isVisible = !state.isLoading)
                 binding.confirmationButton.setText(getString(if (state.productTypeInBasket == ProductType.SUBSCRIPTION) R.string.basket_button_subscribe else R.string.basket_button_buy))
             }
         }
@@ -187,10 +209,10 @@
                     BasketEvent.Collapse -> finish()
                     BasketEvent.Retry -> showWarningDialog(title = R.string.basket_retry_dialog_title, subtitle = R.string.basket_retry_dialog_subtitle)
                     BasketEvent.Refresh -> showWarningDialog(title = R.string.basket_refresh_dialog_title, subtitle = R.string.basket_refresh_dialog_subtitle)
-                    BasketEvent.Submit -> showInfoDialog(titleRes = R.string.basket_submit_dialog_title, subtitleRes = R.string.basket_submit_dialog_subtitle)
+                    BasketEvent.Submit -> showInfoDialog(title = R.string.basket_submit_dialog_title, subtitle = R.string.basket_submit_dialog_subtitle)
                     BasketEvent.Expand -> showWarningDialog(title = R.string.basket_expand_dialog_title, subtitle = R.string.basket_expand_dialog_subtitle)
-                    BasketEvent.Open -> showInfoDialog(titleRes = R.string.basket_open_dialog_title, subtitleRes = R.string.basket_open_dialog_subtitle)
-                    BasketEvent.Close -> showInfoDialog(titleRes = R.string.basket_close_dialog_title, subtitleRes = R.string.basket_close_dialog_subtitle)
+                    BasketEvent.Open -> showInfoDialog(title = R.string.basket_open_dialog_title, subtitle = R.string.basket_open_dialog_subtitle)
+                    BasketEvent.Close -> showInfoDialog(title = R.string.basket_close_dialog_title, subtitle = R.string.basket_close_dialog_subtitle)
                     BasketEvent.Dismiss -> showWarningDialog(title = R.string.basket_dismiss_dialog_title, subtitle = R.string.basket_dismiss_dialog_subtitle)
                     BasketEvent.Load -> showWarningDialog(title = R.string.basket_error_dialog_title, subtitle = R.string.basket_load_dialog_subtitle)
                     BasketEvent.Back2 -> showWarningDialog(title = R.string.basket_error_dialog_title, subtitle = R.string.basket_reject_dialog_subtitle)
@@ -202,20 +224,20 @@
     }
 
     /**
-     * Uses the same priority order as dispatchIntentAction. The case with no identifier never gets
-     * here, because the earlier dispatch call already threw.
-     */
-    private fun initFragments() {
-        when {
-            getBasketPassIdFromIntent() != null -> {
+     * Takes the product already resolved by getProductFromIntent, so the fragments always match the
+     * selection sent to the view model.
+     */
+    private fun initFragments(product: SelectedProduct) {
+        when (product) {
+            is SelectedProduct.Pass -> {
                 supportFragmentManager.addFragment(container = R.id.productContainer, fragment = BasketPassFragment.create())
                 supportFragmentManager.addFragment(container = R.id.termsOfUseContainer, fragment = BasketPassTermsOfUseFragment.create())
             }
-            getBasketPackIdFromIntent() != null -> {
+            is SelectedProduct.Pack -> {
                 supportFragmentManager.addFragment(container = R.id.productContainer, fragment = BasketPackFragment.newInstance())
                 supportFragmentManager.addFragment(container = R.id.termsOfUseContainer, fragment = BasketPackTermsOfUseFragment.newInstance())
             }
-            getBasketSubscriptionIdFromIntent() != null -> {
+            is SelectedProduct.Subscription -> {
                 supportFragmentManager.addFragment(container = R.id.productContainer, fragment = BasketSubscriptionFragment.newInstance())
                 supportFragmentManager.addFragment(container = R.id.termsOfUseContainer, fragment = BasketSubscriptionTermsOfUseFragment.newInstance())
             }
